A campaign carries its device-side state but cannot decide any of it. Turning a drawn percent into visibility, picking the target creative and judging validity all happen in the callers, and visibility is a bare 0, 1 or 2. Worse, setting the target creative by id leaves the creative object untouched, so the id and the object can name different creatives. A campaign should keep that pair in step, find one of its creatives by id, decide visibility from a drawn percent and work out its own validity. Then every caller applies the same rules.

Today the class is mostly a container. fromJSON fills the parsed fields and keeps the raw text in metaData. The remaining state (percent, visibility, targetCreative, targetCreativeId, isValid) only arrives through setters. The file's own header admits the awkward part: setTargetCreative updates both the object and its id, but setTargetCreativeId touches only the id, "so the two can disagree until setTargetCreative is called". The comment inside setTargetCreativeId says the same, and warns that hasTargetCreative can still report an older object.

The rules that produce this state live outside the class. I know MLMarketing compares a drawn percent against getTargetPer, reads getTargetCreativeId and loops over getCreativeList to find the matching creative. It then sets isValid only when the status is "1", the visibility is 1 and hasTargetCreative holds. Those decisions are about the campaign's own fields, but every caller has to repeat them with bare numbers and a bare "1". The class javadoc is the only place that says what 0, 1 and 2 mean.

I want the campaign to own those decisions without taking anything away from callers. First come named visibility values: VISIBILITY_UNDECIDED, VISIBILITY_SHOWN and VISIBILITY_HIDDEN, public constants holding 0, 1 and 2. Existing code that passes or compares plain ints keeps working. The active status "1" becomes a private constant used only inside the class. Its value is whatever MLMarketing already compares against, and it does not leave the class.

Next comes findCreative(String creativeId). It walks creativeList and returns the creative whose getObjectId equals the given id. It returns null when the id is null, when creativeList is null (fromJSON leaves it null when there is no "creatives" object) or when nothing matches. The campaign already calls getObjectId on a Creative in setTargetCreative, so the lookup uses nothing new. Creatives are built with their key as the first argument to Creative.fromJSON, so their objectId is probably that key. I still compare against getObjectId rather than the map key, because the key is not kept anywhere.

With that lookup, setTargetCreativeId can keep the pair consistent. It stores the id and then sets targetCreative to findCreative(id). I considered a narrower fix, leaving setTargetCreativeId alone and adding a separate "resolve" call. That keeps the trap the header warns about: anyone who forgets the second call still gets a stale object. Resolving inside the setter removes the inconsistency outright. An unknown id keeps the id but clears the object, and hasTargetCreative then honestly reports false.

This is a behaviour change callers could notice, so I check the known callers. MLPushBroadcastReceiver builds a fresh Campaign, sets objectId and then targetCreativeId. Such a campaign has no creative list and had no target creative before, so after the change targetCreative is still null. That caller gets exactly what it gets now: the id is kept and the object stays null. MLMarketing reads getTargetCreativeId and picks the creative itself. It probably goes through setTargetCreative, which is unchanged, so nothing changes there either. TestMessageFragment calls setTargetCreative directly, which also stays as it is.

Take an example: a campaign parsed from creatives {"c1": {...}, "c2": {...}}. Now, setTargetCreativeId("c2") leaves getTargetCreative() null and hasTargetCreative() false, while getTargetCreativeId() says "c2". After the change, the same call makes getTargetCreative() return the c2 creative and hasTargetCreative() true. setTargetCreativeId("c9") used to leave whatever object was there before. Now it gives "c9" as the id and null as the object.

For the drawn percent I add applyDrawnPercent(int). It stores the drawn value in percent and sets visibility to VISIBILITY_SHOWN when the drawn value is strictly below targetPer, otherwise to VISIBILITY_HIDDEN. The strict comparison matches how MLMarketing compares percent with getTargetPer today. With targetPer 30, a draw of 25 gives percent 25 and visibility 1, and a draw of 30 gives percent 30 and visibility 2. A missing "percent" key reads as 0 in fromJSON, so targetPer 0 hides the campaign for every draw of 0 or more, since no such draw is below 0. I put that in the method's javadoc. setPercent and setVisibility stay as plain setters for callers that restore stored state, such as copying the percent of a stored entity. I also add isVisibilityDecided, which is true once visibility is no longer 0. Callers can then ask whether a draw has happened without comparing against a number.

Validity gets refreshValidity(). It sets isValid to true exactly when the status equals the active value, visibility equals VISIBILITY_SHOWN and a target creative is present, and it returns the new value. Unlike the caller's current pattern, which only ever calls setIsValid(true), refreshValidity also writes false when a condition fails. That is the point of deriving it rather than latching it. setIsValid stays, so callers that set the flag directly are unaffected. For example, a campaign with status "1", visibility 1 and target creative c2 refreshes to true. The same campaign after setTargetCreativeId("c9") refreshes to false, because the unknown id cleared the object.

Several comments become false and must be mended. The file header is the first: it says setters fill the state in and that the target creative pair can disagree. It now describes the campaign deciding its own state and both setters keeping the pair in step. The field comment saying percent "is set only through setPercent" is no longer true, because applyDrawnPercent sets it too. The comment inside setTargetCreativeId is replaced by one describing the lookup. The class javadoc points at the new constants instead of listing bare numbers, and getVisibility gets a short note naming them.

Some things stay untouched on purpose. fromJSON keeps its parsing, its null fallbacks and its error path through MLExceptionHandler.parseJsonError, and metaData stays the full input text, so nothing that CampaignDao stores changes shape. No JSON key is added or read. setTargetCreative still clears the id when given null. It still accepts a creative that is not in creativeList, because a test screen may hand in a creative built elsewhere, and restricting that would break a current caller.

Edge cases for the lookup: a creative whose getObjectId is null never matches, because the comparison calls equals on the requested id, which the null check has already ruled out. If two creatives somehow share an id, the first one in list order wins. The list keeps the key order of the creatives object, so that choice is deterministic for a given parse. Calling setTargetCreativeId(null) clears both fields, which mirrors setTargetCreative(null).

A test should pin down several things. findCreative returns the matching creative and null for an unknown id, a null id and a campaign without creatives. setTargetCreativeId resolves the object, and replaces a previously set object when the new id is unknown. applyDrawnPercent puts the boundary exactly at targetPer: a draw one below is shown, a draw equal to it is hidden. refreshValidity flips to false when any of its three conditions fails and to true only when all hold. A test should also confirm that a bare new Campaign with only objectId and targetCreativeId still has no target creative.

@@ -1,10 +1,13 @@
 /*
  * Holds one in-app campaign as parsed by fromJSON, plus the device-side state (drawn percent,
- * visibility, target creative, validity) that setters fill in later and CampaignDao stores.
+ * visibility, target creative, validity) that CampaignDao stores. The campaign can decide that
+ * state itself: applyDrawnPercent turns a drawn percent into visibility, setTargetCreativeId looks
+ * the creative up among the parsed creatives, and refreshValidity derives isValid from status,
+ * visibility and target creative. Plain setters remain for restoring stored values.
  * fromJSON keeps the whole input JSON text in metaData, so a stored row carries everything needed
- * to parse the campaign again. The target creative is held twice: setTargetCreative updates both
- * the object and its id, while setTargetCreativeId changes only the id, so the two can disagree
- * until setTargetCreative is called.
+ * to parse the campaign again. The target creative is held twice, as object and id: setTargetCreative
+ * takes the id from the object, and setTargetCreativeId resolves the object from the id, so both
+ * setters keep the pair in step.
  */
 package com.dalvomex.internal.marketing;
 
@@ -21,9 +24,27 @@
 
 /**
  * An in-app message campaign: its creatives, and the local state decided for this device
- * (visibility 0 undecided, 1 shown, 2 hidden; the drawn percent; the target creative).
+ * (visibility VISIBILITY_UNDECIDED, VISIBILITY_SHOWN or VISIBILITY_HIDDEN; the drawn percent;
+ * the target creative).
  */
 public class Campaign {
+    /**
+     * Visibility before a percent has been drawn for this device.
+     */
+    public static final int VISIBILITY_UNDECIDED = 0;
+    /**
+     * Visibility once the drawn percent is below the target percent.
+     */
+    public static final int VISIBILITY_SHOWN = 1;
+    /**
+     * Visibility once the drawn percent reaches or passes the target percent.
+     */
+    public static final int VISIBILITY_HIDDEN = 2;
+    /**
+     * The status value of a running campaign.
+     */
+    private static final String STATUS_ACTIVE = "1";
+
     /**
      * Local row id; it has a setter but no getter in this class.
      */
@@ -35,7 +56,7 @@
     private Date updatedAt;
     /**
      * targetPer comes from the JSON "percent" key, whereas percent is never parsed and is set only
-     * through setPercent.
+     * through setPercent or applyDrawnPercent.
      */
     private int targetPer;
     private int percent;
@@ -124,6 +145,9 @@
         this.percent = percent;
     }
 
+    /**
+     * One of VISIBILITY_UNDECIDED, VISIBILITY_SHOWN or VISIBILITY_HIDDEN.
+     */
     public int getVisibility() {
         return visibility;
     }
@@ -132,12 +156,42 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Records the percent drawn for this device and decides visibility from it: the campaign is
+     * shown when the drawn percent is below the target percent and hidden otherwise, so a target
+     * percent of 0 hides it for every draw that is not negative.
+     */
+    public void applyDrawnPercent(int drawnPercent) {
+        this.percent = drawnPercent;
+        this.visibility = drawnPercent < targetPer ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+    }
+
+    public boolean isVisibilityDecided() {
+        return visibility != VISIBILITY_UNDECIDED;
+    }
+
     public boolean hasCreativeList() {
         return creativeList != null && !creativeList.isEmpty();
     }
 
     public List<Creative> getCreativeList() {
         return creativeList;
+    }
+
+    /**
+     * Returns the first creative in creativeList whose objectId equals creativeId, or null when
+     * the id is null, there is no creative list or no creative carries that id.
+     */
+    public Creative findCreative(String creativeId) {
+        if (creativeId == null || creativeList == null) {
+            return null;
+        }
+        for (Creative creative : creativeList) {
+            if (creativeId.equals(creative.getObjectId())) {
+                return creative;
+            }
+        }
+        return null;
     }
 
     public boolean hasTargetCreative() {
@@ -159,9 +213,10 @@
     }
 
     public void setTargetCreativeId(String targetCreativeId) {
-        // Only the id changes; targetCreative is left as it was, so hasTargetCreative can still
-        // report an older object.
+        // The creative is looked up again so that it always matches the id; an id that no
+        // creative in creativeList carries keeps the id but leaves targetCreative null.
         this.targetCreativeId = targetCreativeId;
+        this.targetCreative = findCreative(targetCreativeId);
     }
 
     public boolean isValid() {
@@ -172,6 +227,18 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Recomputes isValid from the campaign's own state: the status is active, the campaign is
+     * shown on this device and a target creative is present. Unlike a caller that only ever sets
+     * true, this also sets false when a condition fails. Returns the new value.
+     */
+    public boolean refreshValidity() {
+        this.isValid = STATUS_ACTIVE.equals(status)
+                && visibility == VISIBILITY_SHOWN
+                && hasTargetCreative();
+        return isValid;
+    }
+
     public String getMetaData() {
         return metaData;
     }
